The guests picker test proves only that the rooms are asked for again with the new guest count. The test back end gives every search the same rooms, so nothing would fail if the details kept offering the room found for the earlier guests. Please let the back end answer according to the number of adults asked for. Then cover what the user sees after the change: the footer price, the rooms list, and the case where no room is free for the new guests. Reading the recorded requests should also be safe while the server is still answering.

The guests picker test opens the details with one room, "Стандарт" at 6100.0, adds an adult and waits until the latest search body contains an adult count of 3. That covers the request side. It says nothing about whether the answer to the second search ever reaches the footer or the rooms screen.

The cause lies in the dispatcher. Its in-hotel search branch puts the same roomOffers string into every response, whatever the request body says. The search for 2 adults gets "Стандарт" at 6100.0, and so does the search for 3 adults. A footer that ignores the second answer and a footer that applies it look exactly alike, so no assertion written on top of this back end can tell them apart.

That matters because a stale price is the mistake a traveller would feel most. The label would read "для 3 гостей" while the footer still offers a room found for two. The test has to make the two answers differ before it can check anything of this kind.

I therefore let openDetails take an optional map, offersByAdults, from a number of adults to the offers for that number, with roomOffers as the answer for any other number. The default is an empty map, so a test that passes only one string gets the same answer to every search, as it does now. I considered turning roomOffers into a lambda, but every test would then have to wrap its string for the sake of two new cases. A second string for "the next search" would be worse, because it would tie the answer to the order of calls and not to what was asked.

The dispatcher needs the number of adults, and adultsIn gets it from the body with a regular expression on "adult_count". The present checks already rely on that exact compact form, "\"adult_count\":3", so this adds no new assumption about the serialised body. A body that names no adults yields 0, which no test puts in its map, so such a search falls back to roomOffers instead of throwing on a server thread.

The order of work in that branch also has to change. At present the response is built first and the body is read afterwards in also. The answer now depends on the body, so the body is read once into a local value, recorded, and then used to choose the offers. Reading it once is important, because readUtf8 consumes the buffer and a second read would give an empty string.

An empty string in the map is a legitimate answer and means that no room is free. The lookup uses the elvis operator, which falls back only on null, so mapOf(3 to "") really produces an empty room_offers array for 3 adults. Had I treated a blank string as absent, the case without rooms would silently have received the earlier room.

Recording needs attention too. The dispatcher runs on MockWebServer's own threads, while the tests read paths and roomsRequest from theirs. A plain mutable list and a plain var give no guarantee that a write is visible to the reader, and iterating such a list during an addition may throw a ConcurrentModificationException. With more tests reading these records after a second search, I prefer CopyOnWriteArrayList for both: there are only a few writes, and iteration always sees a consistent snapshot.

I also want every search body and not only the last one, because the interesting claim is about a sequence: first 2 adults, then 3. So roomsRequests keeps all the bodies, and roomsRequest becomes a getter for the latest one, or an empty string before the first. The existing assertions on roomsRequest can stay as they are, since the property still yields the same value at each point.

The picker steps are now needed by three tests: waiting for the label, finding the counter, touching its right end, pausing for 350 ms and confirming. Copying them would repeat the least obvious part of the test, so they move unchanged into pickThreeAdults, an extension on HotelDetailsActivity. It is written for the step from two adults to three, because the label texts are fixed to those counts, and a general version would have to deal with Russian plurals for no benefit. The guests test keeps all its checks and gains one: every search must still carry the check-in date, so a change of guests cannot lose the stay.

The first new test opens with "Стандарт" at 6100.0 and answers 3 adults with "Семейный" at 9300.0 and "Люкс" at 15800.0. It waits for the footer to offer 6100.0, picks three adults and expects 9300.0, the lower of the two new prices. With the present answers the footer would have 6100.0 before and after, so this expectation could not even be expressed. It then opens the rooms screen and requires both new names with their formatted prices, and the absence of "Стандарт".

In the same test I compare the adults asked for. After the new price arrives, the distinct values must be 2 and then 3. I use distinct there because the point is which guests were asked for and in what order; whether the details may repeat a search while the picker closes is a separate question that I have not settled. Once the rooms screen is open, however, the full list must be equal to the one taken before, so that screen has to show the loaded rooms without another search.

The second new test answers 3 adults with nothing. It first waits for the 6100.0 offer, which matters because the footer must be seen leaving RoomFound and not merely starting without rooms. After the picker it waits for NoRooms and checks that the latest search asked for 3 adults. I leave the footer click out of this test, since the case of a hotel with no rooms from the start probably covers that path already.

Both tests read the footer through offeredPrice, which returns null unless the state is RoomFound. A state in between, such as one shown while the second search is running, therefore just keeps awaitOnMain waiting and does not break a cast. What still has to be confirmed by running the tests is that the "Показать все номера" button comes back after the second search; it probably does, because two rooms are offered there. The file's opening comment also has to change, since it says that only the last search body is kept.

@@ -3,7 +3,8 @@
  * and the intent it starts is used to build the details activity. Before that activity is set up,
  * a HolderViewModel is placed in its store, holding a solution component whose hotel hosts all
  * point at a MockWebServer. That server's dispatcher records every path, answers the details and
- * in-hotel search calls, and keeps the last search body. The tests then wait on the main thread
+ * in-hotel search calls, the latter by the number of adults asked for, and keeps every search
+ * body. The tests then wait on the main thread
  * with awaitOnMain, read and tap Compose texts, and check the view model's footer state, the
  * navigation destination and the requests that were made.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.ui.semantics.getOrNull
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
+import java.util.concurrent.CopyOnWriteArrayList
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -81,17 +83,22 @@
     private val server = MockWebServer()
     /**
      * Every request path, without its query, in arrival order; used to count repeated calls.
-     */
-    private val paths = mutableListOf<String>()
+     * The server's threads write it while the tests read it, hence the concurrent list.
+     */
+    private val paths = CopyOnWriteArrayList<String>()
     /**
      * Ten days from today, so the stay is always in the future. Parsing the ISO string converts
      * java.time's date into the threetenbp LocalDate that the config needs.
      */
     private val checkIn = LocalDate.parse(java.time.LocalDate.now().plusDays(10).toString())
     /**
-     * Body of the latest in-hotel search request; each new search overwrites it.
-     */
-    private var roomsRequest = ""
+     * Body of every in-hotel search request, in arrival order; written by the server's threads too.
+     */
+    private val roomsRequests = CopyOnWriteArrayList<String>()
+    /**
+     * Body of the latest in-hotel search request, empty before the first one.
+     */
+    private val roomsRequest: String get() = roomsRequests.lastOrNull().orEmpty()
 
     @After
     fun tearDown() = server.shutdown()
@@ -116,8 +123,14 @@
         "policy":[],"geo":{"latitude":59.93,"longitude":30.36,"locality_name":"Санкт-Петербург","locality_geo_id":"2"},
         "alias":"vokzalnaya","labels":null,"deposits":[]}"""
 
-    /** Opens the details of [HOTEL] as the program does, with the hotels back end answering [roomOffers]; the flow container. */
-    private fun openDetails(roomOffers: String): Pair<HotelDetailsActivity, NavHostFragment> {
+    /**
+     * Opens the details of [HOTEL] as the program does; returns the activity and its flow container. The hotels back end
+     * answers a search with the [offersByAdults] of the adults it asks for, and with [roomOffers] for any other number.
+     */
+    private fun openDetails(
+        roomOffers: String,
+        offersByAdults: Map<Int, String> = emptyMap(),
+    ): Pair<HotelDetailsActivity, NavHostFragment> {
         // Both run before the server dispatcher and any activity are set up.
         resumeComposeDispatcher()
         startAsANewProcess()
@@ -129,12 +142,16 @@
                 val path = request.path.orEmpty().substringBefore('?')
                 paths += path
                 // Only the details call and the in-hotel search get bodies, and any other path
-                // gets 404. The search body is read while answering, and readUtf8 consumes the
-                // recorded buffer.
+                // gets 404. The search body is read once, since readUtf8 consumes the recorded
+                // buffer, and the adults it asks for choose the offers.
                 return when (path) {
                     "/api/v2/hotel/$HOTEL/details/v2" -> MockResponse().setBody(details)
-                    "/api/v2/search/in_hotel/v2" -> MockResponse().setBody("""{"room_offers":[$roomOffers],"filters":[]}""")
-                        .also { roomsRequest = request.body.readUtf8() }
+                    "/api/v2/search/in_hotel/v2" -> {
+                        val search = request.body.readUtf8()
+                        roomsRequests += search
+                        val offers = offersByAdults[adultsIn(search)] ?: roomOffers
+                        MockResponse().setBody("""{"room_offers":[$offers],"filters":[]}""")
+                    }
                     else -> MockResponse().setResponseCode(404)
                 }
             }
@@ -211,41 +228,23 @@
     private fun NavHostFragment.detailsScreen(): HotelDetailsFragment =
         awaitOnMain({ childFragmentManager.fragments.filterIsInstance<HotelDetailsFragment>().firstOrNull() }) { it != null }!!
 
-    @Test
-    fun `the hotel and its rooms load, and "show all rooms" shows each room with its price`() {
-        // Two rooms priced 6100 and 4200, listed in that order.
-        val (activity, flow) = openDetails("${room("Стандарт", 6100.0, "o-1")},${room("Эконом", 4200.0, "o-2")}")
-        val details = flow.detailsScreen()
-
-        // A non-null footer state means the rooms answer has been handled.
-        val footer = awaitOnMain({ details.viewModel.footerStateFlow.value }) { it != null }
-        assertTrue(paths.toString(), "/api/v2/hotel/$HOTEL/details/v2" in paths)
-        // The search body must carry the config's check-in date and its 2 adults.
-        assertTrue(roomsRequest, "\"check_in_date\":\"$checkIn\"" in roomsRequest && "\"adult_count\":2" in roomsRequest)
-        // 4200 is the lower of the two offered prices, 6100 and 4200.
-        assertEquals(4200.0, (footer as HotelDetailsViewState.FooterState.RoomFound).minPrice.amount, 0.0)
-
-        val screen = activity.window.decorView
-        // Waits for the "show all rooms" text before tapping it.
-        awaitOnMain({ screen.composedTexts() }) { "Показать все номера" in it }
-        screen.tapComposed("Показать все номера")
-        // The rooms screen is open once the nav controller's destination is HotelRoomsFragment.
-        assertEquals(R.id.HotelRoomsFragment, awaitOnMain({ flow.navController.currentDestination?.id }) { it == R.id.HotelRoomsFragment })
-        // The rooms screen shows the rooms that the details screen loaded, with their prices, and asks for none again.
-        val rooms = awaitOnMain({ screen.composedTexts() }) { "Эконом" in it }
-        // (prices as the formatter writes them: a hair space between thousands, a thin space before the sign)
-        assertTrue(rooms.toString(), rooms.containsAll(listOf("Номера", "Эконом", "4\u200A200\u2009₽", "Стандарт", "6\u200A100\u2009₽")))
-        // Exactly one in-hotel search in total, so opening the rooms screen asked for nothing
-        // again.
-        assertEquals(paths.toString(), 1, paths.count { it == "/api/v2/search/in_hotel/v2" })
-    }
-
-    @Test
-    fun `the guests picker changes the guests, and the rooms are asked for them`() {
-        // One room is enough, since only the guest count is checked here.
-        val (activity, flow) = openDetails(room("Стандарт", 6100.0, "o-1"))
-        flow.detailsScreen()
-        val screen = activity.window.decorView
+    /**
+     * The number of adults that an in-hotel search body asks for, 0 if it names none.
+     */
+    private fun adultsIn(search: String): Int =
+        Regex("\"adult_count\":(\\d+)").find(search)?.groupValues?.get(1)?.toInt() ?: 0
+
+    /**
+     * The price of the room that the footer offers, null while it offers none.
+     */
+    private fun HotelDetailsFragment.offeredPrice(): Double? =
+        (viewModel.footerStateFlow.value as? HotelDetailsViewState.FooterState.RoomFound)?.minPrice?.amount
+
+    /**
+     * Opens the guests picker from the details, adds one adult to the config's two and confirms the choice.
+     */
+    private fun HotelDetailsActivity.pickThreeAdults() {
+        val screen = window.decorView
         // The guests label reads 2 because the config asks for 2 adults.
         awaitOnMain({ screen.composedTexts() }) { "для 2 гостей" in it }
         screen.tapComposed("для 2 гостей")
@@ -267,6 +266,44 @@
         Thread.sleep(350) // the picker takes one tap in 300 ms
         // Confirms the picker's choice.
         picker.tapComposed("Готово")
+    }
+
+    @Test
+    fun `the hotel and its rooms load, and "show all rooms" shows each room with its price`() {
+        // Two rooms priced 6100 and 4200, listed in that order.
+        val (activity, flow) = openDetails("${room("Стандарт", 6100.0, "o-1")},${room("Эконом", 4200.0, "o-2")}")
+        val details = flow.detailsScreen()
+
+        // A non-null footer state means the rooms answer has been handled.
+        val footer = awaitOnMain({ details.viewModel.footerStateFlow.value }) { it != null }
+        assertTrue(paths.toString(), "/api/v2/hotel/$HOTEL/details/v2" in paths)
+        // The search body must carry the config's check-in date and its 2 adults.
+        assertTrue(roomsRequest, "\"check_in_date\":\"$checkIn\"" in roomsRequest && "\"adult_count\":2" in roomsRequest)
+        // 4200 is the lower of the two offered prices, 6100 and 4200.
+        assertEquals(4200.0, (footer as HotelDetailsViewState.FooterState.RoomFound).minPrice.amount, 0.0)
+
+        val screen = activity.window.decorView
+        // Waits for the "show all rooms" text before tapping it.
+        awaitOnMain({ screen.composedTexts() }) { "Показать все номера" in it }
+        screen.tapComposed("Показать все номера")
+        // The rooms screen is open once the nav controller's destination is HotelRoomsFragment.
+        assertEquals(R.id.HotelRoomsFragment, awaitOnMain({ flow.navController.currentDestination?.id }) { it == R.id.HotelRoomsFragment })
+        // The rooms screen shows the rooms that the details screen loaded, with their prices, and asks for none again.
+        val rooms = awaitOnMain({ screen.composedTexts() }) { "Эконом" in it }
+        // (prices as the formatter writes them: a hair space between thousands, a thin space before the sign)
+        assertTrue(rooms.toString(), rooms.containsAll(listOf("Номера", "Эконом", "4\u200A200\u2009₽", "Стандарт", "6\u200A100\u2009₽")))
+        // Exactly one in-hotel search in total, so opening the rooms screen asked for nothing
+        // again.
+        assertEquals(paths.toString(), 1, paths.count { it == "/api/v2/search/in_hotel/v2" })
+    }
+
+    @Test
+    fun `the guests picker changes the guests, and the rooms are asked for them`() {
+        // One room is enough, since only the guest count is checked here.
+        val (activity, flow) = openDetails(room("Стандарт", 6100.0, "o-1"))
+        flow.detailsScreen()
+        val screen = activity.window.decorView
+        activity.pickThreeAdults()
 
         // The details screen's label now reads 3.
         val shown = awaitOnMain({ screen.composedTexts() }) { "для 3 гостей" in it }
@@ -275,6 +312,51 @@
         // search body shows 3 adults.
         awaitOnMain({ roomsRequest }) { "\"adult_count\":3" in it }
         assertTrue(roomsRequest, "\"adult_count\":3" in roomsRequest)
+        // Changing the guests keeps the stay.
+        assertTrue(roomsRequests.toString(), roomsRequests.all { "\"check_in_date\":\"$checkIn\"" in it })
+    }
+
+    @Test
+    fun `the rooms found for the changed guests replace the earlier ones in the footer and in the rooms list`() {
+        // Two adults are offered one room, three adults two other rooms.
+        val (activity, flow) = openDetails(
+            room("Стандарт", 6100.0, "o-1"),
+            offersByAdults = mapOf(3 to "${room("Семейный", 9300.0, "o-3")},${room("Люкс", 15800.0, "o-4")}"),
+        )
+        val details = flow.detailsScreen()
+        assertEquals(6100.0, awaitOnMain({ details.offeredPrice() }) { it == 6100.0 })
+
+        activity.pickThreeAdults()
+        // 9300 is the lower of the two prices for three adults.
+        assertEquals(9300.0, awaitOnMain({ details.offeredPrice() }) { it == 9300.0 })
+        val asked = roomsRequests.map { adultsIn(it) }
+        assertEquals(listOf(2, 3), asked.distinct())
+
+        val screen = activity.window.decorView
+        awaitOnMain({ screen.composedTexts() }) { "Показать все номера" in it }
+        screen.tapComposed("Показать все номера")
+        assertEquals(R.id.HotelRoomsFragment, awaitOnMain({ flow.navController.currentDestination?.id }) { it == R.id.HotelRoomsFragment })
+        // Only the rooms for three adults are listed, with their own prices.
+        val expected = listOf("Номера", "Семейный", "9\u200A300\u2009₽", "Люкс", "15\u200A800\u2009₽")
+        val rooms = awaitOnMain({ screen.composedTexts() }) { it.containsAll(expected) }
+        assertTrue(rooms.toString(), rooms.containsAll(expected))
+        assertTrue(rooms.toString(), "Стандарт" !in rooms)
+        // The rooms screen shows what the details loaded, without another search.
+        assertEquals(asked, roomsRequests.map { adultsIn(it) })
+    }
+
+    @Test
+    fun `with no free rooms for the changed guests the footer stops offering the earlier room`() {
+        // A room for two adults, and an empty room_offers array for three.
+        val (activity, flow) = openDetails(room("Стандарт", 6100.0, "o-1"), offersByAdults = mapOf(3 to ""))
+        val details = flow.detailsScreen()
+        // The footer has to offer the room first, so that it is seen to withdraw it.
+        assertEquals(6100.0, awaitOnMain({ details.offeredPrice() }) { it == 6100.0 })
+
+        activity.pickThreeAdults()
+        val footer = awaitOnMain({ details.viewModel.footerStateFlow.value }) { it is HotelDetailsViewState.FooterState.NoRooms }
+        assertTrue(footer.toString(), footer is HotelDetailsViewState.FooterState.NoRooms)
+        assertEquals(3, adultsIn(roomsRequest))
     }
 
     @Test
